When the city list fetch succeeds but the response has no data block or no city, the select-city machine still records a successful city_fetched event. It then moves to FetchedCityList with a null city and continues to SelectCityActive. Callers cannot choose to treat that empty success as a failed fetch, so the screen goes ahead with nothing to show. Please add an opt-in way to handle a success without a city as a failure: record an analytics error and move to Error with no continuation. The default behaviour stays exactly as it is today.

Today the transition takes any `ResourceSuccess` as a success. It casts the payload to `SelectCityResponse` and reads `data` and then `city`, and either may be null. It calls `tracker.track()` and builds a `FetchedCityList` from the event's user name and `fetchedData.city`. It returns that together with a `ContinueToState` side effect aimed at `SelectCityActive`. A comment already says that a response with no data block gives a `FetchedCityList` whose city is null. The gap is that nothing lets a caller reject that case. Any non-success result calls `trackError()` and goes to `Error(null)` with no side effect, and that is exactly the treatment an empty success sometimes deserves.

I want this as an option and not a changed default. The only construction site builds the transition with `new CityListFetchedTransition(state, this.fsm)`. That call must still compile and still behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a public final field named `missingCityIsError`, in the same style as the `fsm` and `context` fields. A machine configuration that wants the stricter behaviour passes true.

The check belongs before `tracker.track()`. Otherwise an empty success would record both a success and an error for city_fetched. The method already computes `cityData` and `city` from the first cast, before the analytics call. So the test is just `missingCityIsError && city == null`. That covers both shapes of an empty response: `data` null, which makes `cityData` null and so `city` null, and `data` present with `city` null. I reuse the `tracker` already obtained for "city_fetched" and call `trackError()` on it. That is the same call the else branch makes on a fresh tracker from `AnalyticsProvider`, so the analytics look identical to an ordinary failed fetch.

The rejected path returns `context.transitionTo($this$on, new SelectCityState.Error(null), null)`, the same way the else branch does. It is fair to copy the failure branch's shape here. The point is that a caller cannot tell an empty success from a failed fetch, so it should get an identical outcome. The local in the new block is also called `caseTransition`. Its scope ends before the later success-path declaration of the same name, so Java accepts it.

I also considered moving to `FetchedCityList` but dropping the `ContinueToState` side effect when the city is missing. That leaves the machine in a state that claims to have fetched a list it does not have, and the analytics still say success. A full reroute to `Error` is simpler to reason about and matches the comment-documented failure behaviour. I also leave the `ClassCastException` for foreign payload types alone. Whether that should become an error is a separate question, and the option is about missing data, not wrong data.

Two comments need care. The file header describes only the two outcomes, so it gains a sentence about the option. The inline comment saying a response with no data block still counts as success becomes false when the flag is set. It must now say this holds only without the option, and it should also mention the null-city-inside-data case, which behaves the same.

Take a `ResourceSuccess` whose response has `data` null. With the flag false, the result is unchanged: `track()` is called and the machine goes to `FetchedCityList(userName, null)` with a continuation to `SelectCityActive`. With the flag true, `trackError()` is called and the result is `Error(null)` with a null side effect. Now take a response whose `data.city` is present. With either flag value the check fails, `track()` runs, and the machine goes to `FetchedCityList` with that city and the usual continuation.

A test should pin four cases: the two-argument constructor leaves `missingCityIsError` false and keeps today's null-city success; with the flag set, `data` null gives `Error` and no side effect; with the flag set, `data` present but `city` null also gives `Error`; and with the flag set, a present city still continues to `SelectCityActive`. It should also check that no success event is tracked on the rejected path.

@@ -3,7 +3,8 @@
  * ResourceSuccess result records a city_fetched analytics event and moves to FetchedCityList with
  * the event's user name and the response's city data. That transition carries a side effect naming
  * SelectCityActive as the state to continue to. Any other result records an analytics error and
- * moves to Error with no side effect.
+ * moves to Error with no side effect. When built with missingCityIsError set, a ResourceSuccess
+ * whose response carries no city is handled the same way as a failed fetch.
  */
 package com.quasaria.fsm;
 
@@ -28,10 +29,22 @@
 
   public final StateBuilder context;
 
+  /*
+   * When true, a ResourceSuccess whose response has no data block or no city records an analytics
+   * error and moves to Error instead of FetchedCityList.
+   */
+  public final boolean missingCityIsError;
+
   public CityListFetchedTransition(final StateBuilder context, final SelectCityFsm fsm) {
+    this(context, fsm, false);
+  }
+
+  public CityListFetchedTransition(final StateBuilder context, final SelectCityFsm fsm,
+      final boolean missingCityIsError) {
     super(2);
     this.context = context;
     this.fsm = fsm;
+    this.missingCityIsError = missingCityIsError;
   }
 
   @Override
@@ -47,10 +60,18 @@
       final CityData city = cityData != null ? cityData.city : null;
       // The string form of the list is not used
       Objects.toString(city != null ? city.all : null);
+      if (missingCityIsError && city == null) {
+        // With the option set, a success that carries no city is reported and handled as a failed
+        // fetch, so no FetchedCityList with a null city is produced and nothing continues to
+        // SelectCityActive.
+        tracker.trackError();
+        final SelectCityState.Error caseTransition = new SelectCityState.Error(null);
+        return context.transitionTo($this$on, caseTransition, null);
+      }
       tracker.track();
       final SelectCityData fetchedData = ((SelectCityResponse) ((ResourceSuccess) it.getResource()).getData()).data;
-      // A response with no data block still counts as success and gives a FetchedCityList whose
-      // city is null.
+      // Without missingCityIsError, a response with no data block or no city still counts as
+      // success and gives a FetchedCityList whose city is null.
       final SelectCityState caseTransition = new SelectCityState.FetchedCityList(it.getUserName(),
           fetchedData != null ? fetchedData.city : null);
       // The side effect holds both the machine and SelectCityActive, so the continuation target is
